Every build of a generator project ends with the check for unused resources, and a project has no way to opt out. Projects that deliberately keep generators, rules or rate files for later use get warnings they can do nothing about. Let a project turn the check off with the builder argument `unusedResourceCheck` set to `false` in its build command. This should also hold for builds started without arguments of their own. Once the check is off, the next build should clear the unused-resource markers left behind. Without the argument, or with any other value, builds behave as they do today.

Both kinds of build finish the same way today. After the visitor has handed each resource to doVisit, the incremental walk calls validator.checkUnusedResources(), and the full walk does the same. Neither call has a condition around it, and the header comment says so plainly: any build ends with this check. The build method does receive an args map, but it has no bearing on whether the check runs.

That is fine for a project where an unused file is a mistake. It is awkward for one that keeps spare rules or rate files on purpose, because the warnings return with every build and hide the ones that matter. The need is per project, not per user or per workspace, so the switch belongs with the project itself.

Builder arguments are the natural carrier. They are stored in the project's build command, they are shared with everyone who checks out the project, and the platform already hands them to build. A workspace preference would give two people different markers for the same project. Moving the decision into BuilderValidator would make it learn about build arguments, while this class already receives them and decides when the check happens. I therefore keep the validator as it is and decide here.

The args map alone is not enough. GeneratorProjectNature starts a full build with null as the arguments, so a switch that reads only args would be ignored there and the markers would come back. I look in args first and, if the argument is not there, in getCommand().getArguments(), which is the stored build command. An explicit argument from a caller still wins over the stored one. I also allow for the command having no argument map at all, since a build can probably be asked for by builder name before any arguments have been set.

Take a project whose build command holds unusedResourceCheck with the value false, built with null as args. Under the present lines the full walk ends in validator.checkUnusedResources() and unused files are reported. Under the new lines the lookup in args yields nothing, the stored command yields "false", the check is skipped and the markers with UNUSED_RESOURCE_MARKER_ID are removed. With an empty args map and no stored argument, both lookups give null, the method answers true and the validator's check runs exactly as now.

Only the word false switches the check off, ignoring case and surrounding blanks. A value such as " False " therefore works, while "no" or a misspelling leaves the check on. I prefer that direction: a typo that keeps a warning is noticed quickly, whereas a typo that silently hides warnings may never be. Boolean.parseBoolean would do the opposite, treating every unknown word as off, so I compare against "false" directly.

Skipping the check is not sufficient by itself. Markers from earlier builds are attached to the resources, and once the check stops running nothing at the end of a build would refresh them, so the user would turn the option off and still see the old warnings. The disabled branch therefore deletes the markers of that one type across the whole project. It passes false for subtypes and leaves configuration markers alone, because real validation errors must still show.

The resources themselves are still visited and validated when the option is off. That matters because the validator's local state carries over between incremental builds. If validation were skipped too, turning the option back on would make the next incremental check work from an incomplete picture. As it is, the state should stay complete and the check can resume. It is still worth confirming that BuilderValidator writes its unused markers afresh on each check and does not assume that the earlier ones are still in place.

I read the option at the start of build, next to where the collaborators are set again, and keep it in a field that both walks use. Reading it once per build means an altered build command takes effect on the next build without reopening the project, and the two endings cannot disagree within one build. Passing a flag down through every method would also work, but the validator is already held as a field in the same manner. The header comment has to change as well, since it would otherwise still promise a check after any build.

Tests should pin down the default first: with no argument, an unused rule still receives its marker after a full and after an incremental build. Then, with the stored argument set to false, a build started with null arguments should leave no unused marker, including one placed by an earlier build, while a configuration marker on a broken file remains. A further case should pass an explicit true over a stored false and expect the check to run. Last, an unknown value such as "no" should keep the check on, and removing the argument should bring the marker back on the following incremental build.

@@ -3,8 +3,9 @@
  * whole project or only the changed resources. Each visited resource is sent to a shared validator
  * by kind: the project root, generator, rule, rate or sequence file. The validator keeps local
  * state across builds. A full build and a clean reset that state. Any build ends with a check for
- * unused resources. Cancelling clears that state and discards the last built state, so the next
- * build starts from scratch.
+ * unused resources, unless a build argument switches that check off; the markers left by earlier
+ * checks are then removed instead. Cancelling clears that state and discards the last built state,
+ * so the next build starts from scratch.
  */
 package com.zallador.events.generator.ui.core;
 
@@ -39,12 +40,24 @@
     public static final String BUILDER_ID = "com.zallador.events.generator.builder";
     public static final String CONFIGURATION_MARKER_ID = "com.zallador.events.generator.configurationmarker";
     public static final String UNUSED_RESOURCE_MARKER_ID = "com.zallador.events.generator.unusedmarker";
+
+    /**
+     * Name of the builder argument that controls the check for unused resources. The value "false"
+     * switches the check off; without the argument, or with any other value, the check runs.
+     */
+    public static final String UNUSED_CHECK_ARGUMENT = "unusedResourceCheck";
     
     /**
      * This field is created once per builder instance and reused by every build, so its local
      * state carries over between incremental builds until it is cleaned.
      */
     private BuilderValidator validator;
+
+    /**
+     * Tells whether the running build ends with the check for unused resources. It is set again at
+     * the start of each build.
+     */
+    private boolean unusedCheckEnabled = true;
 
     public GeneratorProjectBuilder() {
         super();
@@ -53,6 +66,9 @@
 
     @Override
     protected IProject [] build(final int kind, final Map args, final IProgressMonitor monitor) throws CoreException {
+        // The option is read for each build, so a changed build command applies to the next build.
+        unusedCheckEnabled = isUnusedCheckEnabled(args);
+
         // The collaborators are set again at the start of each build so that they always match the
         // current project and type repository.
         validator.setProjectManager(ProjectManager.managerFor(getProject()));
@@ -122,8 +138,8 @@
                 return doVisit(resource, monitor);
             }
         });
-        // The unused-resource check runs only after every changed resource has been visited.
-        validator.checkUnusedResources();
+        // Unused resources are handled only after every changed resource has been visited.
+        handleUnusedResources();
     }
 
     private void fullBuild(final IProgressMonitor monitor) throws CoreException {
@@ -136,7 +152,33 @@
                 return doVisit(resource, monitor);
             }
         });
-        validator.checkUnusedResources();
+        handleUnusedResources();
+    }
+
+    /**
+     * Runs the check for unused resources. If the check is switched off, the markers left by
+     * earlier builds are removed, because no check would update them any more.
+     */
+    private void handleUnusedResources() throws CoreException {
+        if (unusedCheckEnabled) {
+            validator.checkUnusedResources();
+        } else {
+            getProject().deleteMarkers(UNUSED_RESOURCE_MARKER_ID, false, IResource.DEPTH_INFINITE);
+        }
+    }
+
+    /**
+     * An argument passed to the build wins. If it is missing there, the arguments stored in the
+     * project's build command are used, so builds started without arguments respect them too.
+     */
+    private boolean isUnusedCheckEnabled(final Map args) {
+        Object value = args == null ? null : args.get(UNUSED_CHECK_ARGUMENT);
+        if (value == null) {
+            final Map storedArgs = getCommand().getArguments();
+            value = storedArgs == null ? null : storedArgs.get(UNUSED_CHECK_ARGUMENT);
+        }
+        // Only "false" switches the check off, so a mistyped value never hides warnings.
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     /**
